Owner search treats whatever the user types as a name, so entering an owner's full phone number looks for somebody with that name. A search text of exactly eleven digits should look the owner up by mobile number instead. Any other text should keep searching by name.

executeSearchOwners always passes null in the mobile position of service.searchOwners and puts the search text in the personName position. Retrofit drops a null query parameter, so the request never carries a mobile number. The owner search presenter hands over a single trimmed key, so a user who knows only the phone number has no way to say so. The endpoint already takes a mobile argument; this path just never fills it.

I decide inside the helper which of the two parameters the text belongs to. Sending the same text as both is simpler, but the server probably combines the filters, and then a phone number would match nobody. The search that already accepts mobile separately would need the screen to ask for two fields or do the sorting itself, and it also obtains the user index code differently. Keeping the choice here leaves the signature and the caller's code alone.

The rule is deliberately narrow: exactly eleven ASCII digits. A shorter run such as "101" could be part of an owner's registered name, and I do not know whether the server matches partial numbers, so it stays a name search. A number typed with spaces or a country prefix also stays a name search. A null text must not fail on the match, so it is checked first and both parameters remain null, as they are now. The user index code, community and paging arguments keep their places.

With "10000000000", the present call sends personName=10000000000 and no mobile; the new one sends mobile=10000000000 and no personName. With "Li", both send personName=Li and no mobile. A test should pin down those two requests, plus ten and twelve digits staying names and null sending neither parameter. The comment saying mobile is always null becomes false, so it has to change too, and the public method should state the rule for its callers.

@@ -208,20 +208,22 @@
   }
 
   /**
-   * mobile is passed as null, so Retrofit drops it and the request carries only userId,
-   * personName, communityIndexCode, pageNo and pageSize. userId comes from the inherited
-   * getUserIndexCode(). For example, personName "Li" with pageNo 1 and pageSize 20 puts
-   * personName=Li&pageNo=1&pageSize=20 among the query parameters.
+   * The search text is sent either as mobile or as personName; the other one is null, so Retrofit
+   * drops it. userId comes from the inherited getUserIndexCode(). For example, personName "Li"
+   * with pageNo 1 and pageSize 20 puts personName=Li&pageNo=1&pageSize=20 among the query
+   * parameters, while "10000000000" puts mobile=10000000000 there and no personName.
    */
   private ApiResponse<PageResult<OwnerItem>> executeSearchOwners(String personName,
                                                                  String communityIndexCode,
                                                                  int pageNo,
                                                                  int pageSize,
                                                                  PropertyApi service) throws Exception {
+    // Only a complete number counts as a mobile; shorter digit runs may be part of a name.
+    boolean isMobile = personName != null && personName.matches("[0-9]{11}");
     return ApiResponse.parse(service.searchOwners(getToken(),
         getUserIndexCode(),
-        null,
-        personName,
+        isMobile ? personName : null,
+        isMobile ? null : personName,
         communityIndexCode,
         pageNo,
         pageSize
@@ -229,6 +231,8 @@
   }
 
   /**
+   * Searches owners by name, or by mobile number when personName is exactly eleven digits.
+   *
    * pageNo and pageSize go straight into the query with no bounds check, so zero or negative
    * values reach the server unchanged.
    */
